When a source's subtitle list is replaced by a shorter or different one, the tracks that vanished leave no trace: the source state has a removedSubtitleTracks list, yet replacing the subtitles never fills it. It should hold every source-wide track that a later list has left out, and a track that comes back should stop counting as removed. Observers could then tell a withdrawn track from one never offered.

The SetSubtitleTracks branch overwrites subtitleTracks with action.tracks and does nothing else. The lambda passed to update ignores the value it receives, so the outgoing list is discarded at the one moment when it could be compared with the incoming one. Beside it sits removedSubtitleTracks, an observable list that starts empty and that this branch never touches. The state therefore offers a place for withdrawn tracks, but the action that withdraws them does not report to it.

The comparison belongs in this branch, because only here are both lists at hand. Asking whoever sends the action to name the removed tracks as well would mean each sender had to know the current list, and two accounts of the same change could disagree. I keep the outgoing list while subtitleTracks is being updated, then work out removedSubtitleTracks in a second update. I prefer that to nesting one update inside the other, since I would rather not rely on how an update behaves while another is still in progress.

Take a source that has tracks en and de and then receives de and fr. Today subtitleTracks becomes de and fr, and removedSubtitleTracks stays empty. With the new branch subtitleTracks ends up the same, and removedSubtitleTracks holds en. If en and fr arrive next, the earlier removed entry and the outgoing list combine to en, de and fr; dropping whatever the new list contains leaves just de. So en is no longer counted as removed, and de now is. The first list a source receives replaces an empty one and records nothing, sending the same list twice changes nothing, and an empty list moves every current track over. Duplicates are collapsed, with the earliest removal kept first.

Matching relies on SubtitleTrack equality, so a track re-sent with some differing property that takes part in equality would count as one removed and one new; how that type compares still has to be checked. The two lists change one after the other, so an observer of subtitleTracks can briefly see a returning track that is still marked as removed. I accept that, because the second update follows at once. Per-period subtitles stay outside this: their branch writes its own map, and the removed list describes the source-wide list only, which the comments should state.

SourceState is built from an id alone, in PlayerComponent and in the tests, and that does not change. What callers can notice is that removedSubtitleTracks is no longer empty after a track is withdrawn, so any reader of it probably deserves a look, having perhaps only ever met an empty list. A test should pin down the sequence above, including the returning track, the first list, the repeated list and the empty one, and should check that subtitleTracks still equals exactly what was sent.

@@ -51,10 +51,16 @@
     val audioTrackQualities: ObservableState<Map<CombinedPeriodId, Map<AudioTrack, List<AudioQuality>>>> =
         StateHolder(emptyMap())
     /**
-     * The source-wide subtitle list, replaced whole by each SetSubtitleTracks.
+     * The source-wide subtitle list, replaced whole by each SetSubtitleTracks. Tracks that the
+     * new list leaves out move to removedSubtitleTracks.
      */
     val subtitleTracks: ObservableState<List<SubtitleTrack>> = StateHolder(emptyList())
     val subtitleTracksByPeriod: ObservableState<Map<CombinedPeriodId, List<SubtitleTrack>>> = StateHolder(emptyMap())
+    /**
+     * Tracks that were once in subtitleTracks and are no longer, the earliest removal first. A
+     * track that a later SetSubtitleTracks brings back leaves this list again. Period subtitles
+     * are not followed here.
+     */
     val removedSubtitleTracks: ObservableState<List<SubtitleTrack>> = StateHolder(emptyList())
 
     /** What the engine selected, per period. */
@@ -100,7 +106,21 @@
                 addPeriod(action.combinedPeriodId)
                 audioTrackQualities.update { it + (action.combinedPeriodId to action.audioTrackQualities) }
             }
-            is SourceAction.SetSubtitleTracks -> subtitleTracks.update { action.tracks }
+            is SourceAction.SetSubtitleTracks -> {
+                // The outgoing list is kept for a moment, as only here can it be compared with
+                // the incoming one.
+                var replacedTracks: List<SubtitleTrack> = emptyList()
+                subtitleTracks.update {
+                    replacedTracks = it
+                    action.tracks
+                }
+                // Filtering the earlier removals too lets a returning track leave the list.
+                removedSubtitleTracks.update { removedTracks ->
+                    (removedTracks + replacedTracks)
+                        .distinct()
+                        .filter { it !in action.tracks }
+                }
+            }
             is SourceAction.SetSubtitleTracksForPeriod -> {
                 addPeriod(action.combinedPeriodId)
                 subtitleTracksByPeriod.update { it + (action.combinedPeriodId to action.subtitleTracks) }
